Decoding a route colour config fails with a missing-field error when the input lacks only unknownCongestion, so one absent colour costs the caller the whole config. That colour only covers stretches without traffic data, where the default route colour is a sensible stand-in. Such input should decode and use the default colour there. The other six colours stay required, and missing-field errors should report only those.

The structure has seven elements, and all of them are registered as required. After endStructure, deserialize tests one bit of seen per element and calls throwMissingFieldException for the first bit that is clear. The test for FIELD_6_BITMASK treats unknownCongestion exactly like the default colour, although its absence is much less serious. RouteConfigDtoSerializer decodes this object as a nested element, so the failure probably takes the surrounding route config down with it.

Take an input that has every colour except unknownCongestion. The six elements that were read give seen the value 63, and 63 and 64 is 0, so the present code throws. With the new code the six remaining checks pass, field6 is still null, and the constructor receives the decoded default colour for unknownCongestion. An input with all seven colours gives 127 and produces the same object as before, because field6 is then non-null and takes precedence.

I limit the fallback to unknownCongestion on purpose. Giving low, moderate, heavy or severe congestion the default colour would hide real traffic information behind a colour that says nothing about it, so a config without one of those should still be rejected. An unknown level carries no such information, so drawing it like the plain route misleads nobody. Passing null on instead is not an option here, because the present code asserts field6 as non-null for that constructor parameter, and a nullable value would push the decision onto every reader of the DTO. The fallback reuses the same ColorConfigDto instance for two properties, which is harmless as long as that class is immutable, as a DTO like this probably is.

Dropping the last check is not enough. The mask handed to throwMissingFieldException is what the helper compares seen against, so leaving it at 127 would still report unknownCongestion as missing whenever another element is absent too. If both heavyCongestion and unknownCongestion are absent, seen is 47. Against 127 the missing bits are 16 and 64, while against 63 only 16 remains, which is the one the sender has to fix. The descriptor must agree as well, so unknownCongestion is registered with true as its optional flag, and anything that inspects the descriptor sees the same rule that deserialize applies. Its name and position stay as they are.

A test should decode an object without unknownCongestion and expect it to equal defaultColor, then decode a full object with a distinct unknownCongestion and expect that value to survive. It should also leave out each of the other six in turn and expect the missing-field error, plus one case without heavyCongestion and unknownCongestion where the error names only heavyCongestion. Encoding probably still writes every colour, so a config decoded through the fallback would come back out with an explicit unknownCongestion. That is worth confirming with a round trip.

@@ -1,10 +1,11 @@
 /*
- * Converts RouteColorConfigDto to and from a structure of seven required elements, each a
- * ColorConfigDto handled by ColorConfigDtoSerializer. The elements are default, casing, and the
- * five congestion levels from low through unknown. The init block sets the element names and the
- * order 0 to 6 that both directions depend on. Deserialize collects each element into its own
- * local variable and records it in a seven-bit mask. After closing the structure, it checks the
- * bits one by one, so the first missing element it reaches raises the error. The file-level
+ * Converts RouteColorConfigDto to and from a structure of seven elements, each a ColorConfigDto
+ * handled by ColorConfigDtoSerializer. The elements are default, casing, and the five congestion
+ * levels from low through unknown. The init block sets the element names and the order 0 to 6
+ * that both directions depend on. Deserialize collects each element into its own local variable
+ * and records it in a seven-bit mask. After closing the structure, it checks the bits of the six
+ * required elements one by one, so the first missing one it reaches raises the error. Only
+ * unknownCongestion may be absent, and it then takes the default colour. The file-level
  * suppression gives access to the library's internal descriptor and missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -95,38 +96,38 @@
     composite.endStructure(desc)
     // For example, input lacking only heavyCongestion, at index 4, leaves seen at 127 minus 16,
     // which is 111. The checks for bits 1, 2, 4 and 8 pass, and 111 and 16 is 0, so the check for
-    // index 4 throws. The 127 passed in is the full required mask the helper compares against.
+    // index 4 throws. The 63 passed in is the required mask the helper compares against. It leaves
+    // out bit 6, so an absent unknownCongestion is never reported as missing.
     if ((seen and FIELD_0_BITMASK) == 0) {
-      throwMissingFieldException(seen, 127, desc)
+      throwMissingFieldException(seen, 63, desc)
     }
     if ((seen and FIELD_1_BITMASK) == 0) {
-      throwMissingFieldException(seen, 127, desc)
+      throwMissingFieldException(seen, 63, desc)
     }
     if ((seen and FIELD_2_BITMASK) == 0) {
-      throwMissingFieldException(seen, 127, desc)
+      throwMissingFieldException(seen, 63, desc)
     }
     if ((seen and FIELD_3_BITMASK) == 0) {
-      throwMissingFieldException(seen, 127, desc)
+      throwMissingFieldException(seen, 63, desc)
     }
     if ((seen and FIELD_4_BITMASK) == 0) {
-      throwMissingFieldException(seen, 127, desc)
+      throwMissingFieldException(seen, 63, desc)
     }
     if ((seen and FIELD_5_BITMASK) == 0) {
-      throwMissingFieldException(seen, 127, desc)
-    }
-    if ((seen and FIELD_6_BITMASK) == 0) {
-      throwMissingFieldException(seen, 127, desc)
-    }
-    // All seven non-null assertions are safe, because every bit was checked above. The argument
+      throwMissingFieldException(seen, 63, desc)
+    }
+    // The six non-null assertions are safe, because bits 0 to 5 were checked above. The argument
     // order maps indices 0 to 6 onto the named constructor parameters.
+    val defaultColor = field0!!
     return RouteColorConfigDto(
-      defaultColor = field0!!,
+      defaultColor = defaultColor,
       casingColor = field1!!,
       lowCongestion = field2!!,
       moderateCongestion = field3!!,
       heavyCongestion = field4!!,
       severeCongestion = field5!!,
-      unknownCongestion = field6!!
+      // Stretches without traffic data look like the plain route if no colour is given for them.
+      unknownCongestion = field6 ?: defaultColor
     )
   }
 
@@ -160,7 +161,8 @@
   init {
     // The first two elements are named default and casing on the wire, not defaultColor and
     // casingColor. The congestion elements keep their property names. The count of 7 must match
-    // the seven addElement calls, and false marks each element as required.
+    // the seven addElement calls. False marks an element as required, and true marks
+    // unknownCongestion as optional, in line with the required mask in deserialize.
     val desc = PluginGeneratedSerialDescriptor("app.bellaza.presentation.data.api.map.model.RouteColorConfigDto",
         RouteColorConfigDtoSerializer, 7)
     desc.addElement("default", false)
@@ -169,7 +171,7 @@
     desc.addElement("moderateCongestion", false)
     desc.addElement("heavyCongestion", false)
     desc.addElement("severeCongestion", false)
-    desc.addElement("unknownCongestion", false)
+    desc.addElement("unknownCongestion", true)
     `descriptor` = desc
   }
 
